When a tap on a ToolbarPoPWindow entry leads to destory() being called, either because closing the popup triggers it or because the click listener calls it first, the listener is handed a list that has already been emptied. Asking that list for the tapped position gives null, so the listener cannot tell which entry was chosen. The tapped entry should stay available from the list until the listener returns, even if destory() is called meanwhile. The entries must still be let go right after the tap, and at once when no tap is in progress.

The popup's own click handler copies onItemClickListener into l, calls dismiss(), and then forwards the tap with the original parent, view, position and id. The comment above the copy shows that a destory() during dismissal is an expected case: the listener is read early precisely because dismissing may clear the field. That protects only the listener, though, and not what the listener is given to work with.

destory() does more than clear the field. It also removes the click listener from listView and sets its adapter to null, and the header comment says it leaves an empty item list behind. The parent argument in the forwarded call is that same list view. So if destory() runs inside dismiss(), for instance from a dismiss listener, l is still called, but parent.getItemAtPosition(position) has no adapter to ask and returns null. The same happens if the listener calls destory() as its first step and only then looks at parent.

Take a popup with two entries, where a dismiss listener calls destory() and the user taps position 1. At present l receives position 1 with a parent whose getAdapter() is null, so getItemAtPosition(1) gives null, and reading a text or tag from that result throws a NullPointerException. With the release postponed, the same call still reaches the adapter and returns the second entry. Once l returns, the adapter is cleared just as destory() intends. Without any destory() in the tap, both versions hand over the same entry.

I want the click handler to mark the span of a tap, from just before dismiss() until the listener is done, with reportingTap. When destory() is called inside that span it still closes the popup if needed and still clears onItemClickListener immediately, but it only records in releaseAfterTap that the list has to be let go. The handler then does the release itself. Outside a tap, destory() releases straight away as it does now, so an activity that tears the popup down in its own cleanup notices nothing.

Forwarding the tap before dismiss() looks simpler, but it reverses the order that listeners get today: they run after the popup has closed, and one that opens another window or rebuilds the popup may depend on that. It also does nothing for a listener that calls destory() itself before reading the entry. Looking up the entry before dismissal does not help either, because the OnItemClickListener signature has no room for it. Keeping the list intact for the length of the call covers both routes and leaves the public methods alone.

The release belongs in a finally block. If dismiss() or the listener throws, the exception must still reach the caller, but reportingTap must not stay true, or a later destory() would postpone a release that never comes. Calling destory() twice during one tap is harmless, since the second call sets the same flag again. All of this runs on the UI thread, so plain booleans are enough. A listener that triggers another item click on the same list from within its own call would end the span early; I accept that, as the popup is already closed by then.

Both the audio and the photos activity set a click listener and call destory(), and they only use the existing public methods, so they need no change. Whether either of them calls destory() during a tap still has to be checked. One difference is visible to such a caller: right after destory() inside a listener the list still holds its entries, and it becomes empty only when the listener returns. The header comment and the Javadoc of destory() have to say so.

A test should perform an item click at position 1 with a dismiss listener that calls destory(), and assert that getItemAtPosition(1) inside the listener is the second entry and that the list's adapter is null afterwards. A second case should have the listener call destory() first and then read the entry. A third should throw from the listener after destory() and check that the adapter is still cleared. A last one should call destory() with no tap in progress and expect the adapter to be gone immediately.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow whose content is a ListView that ItemAdapter fills from the items list. The
  * list's own click listener dismisses the popup and then forwards the click to the listener set
  * through setOnItemClickListener. destory() dismisses the popup and lets go of the listener and
- * the adapter, leaving an empty item list behind. dip2px is a static helper that SliderItem also
+ * the adapter, leaving an empty item list behind; called during a click, it keeps the adapter and
+ * the items until the forwarded click returns. dip2px is a static helper that SliderItem also
  * uses.
  */
 package com.zenmerex.libnews.view;
@@ -34,6 +35,10 @@
     private ArrayList<ItemSelect> items;
     private ListView listView;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // True while a tap is handled, from just before the popup closes until the listener returns.
+    private boolean reportingTap;
+    // Set when destory is called during a tap; the entries are then let go once the tap is done.
+    private boolean releaseAfterTap;
 
     public ToolbarPoPWindow(Context context, ArrayList<ItemSelect> items) {
         super(context);
@@ -50,9 +55,20 @@
                 // Read before dismiss, so the listener set at the time of the tap is called even
                 // if dismissing clears the field, as destory does.
                 AdapterView.OnItemClickListener l = onItemClickListener;
-                dismiss();
-                if (l != null) {
-                    l.onItemClick(parent, view, position, id);
+                // Dismissing or the listener itself may call destory. The entries stay in the list
+                // until the listener returns, so it can still ask parent for the tapped one.
+                reportingTap = true;
+                try {
+                    dismiss();
+                    if (l != null) {
+                        l.onItemClick(parent, view, position, id);
+                    }
+                } finally {
+                    reportingTap = false;
+                    if (releaseAfterTap) {
+                        releaseAfterTap = false;
+                        releaseEntries();
+                    }
                 }
             }
         });
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Closes the popup and lets go of the entries and the listener.
+     * Closes the popup and lets go of the entries and the listener. During a tap the entries are
+     * kept until the listener has returned, so that it can still read the tapped one.
      */
     public void destory() {
         if (isShowing()) {
@@ -83,6 +100,17 @@
             }
         }
         onItemClickListener = null;
+        if (reportingTap) {
+            releaseAfterTap = true;
+        } else {
+            releaseEntries();
+        }
+    }
+
+    /**
+     * Takes the adapter and the click listener off the list and drops the entries.
+     */
+    private void releaseEntries() {
         if (listView != null) {
             listView.setOnItemClickListener(null);
             listView.setAdapter(null);
